The cover-cache test only ever caches one cover. Album Two has no cover file, so the cache folder never holds more than one entry. That leaves three things unchecked. Two covers must land in separate files and not overwrite each other. The size shown in Settings must be the total of the folder, not just one file. "Empty image cache" must send every cover back to the server, not only the first. I want a scenario with two different covers that pins all three down, using the same login and the same way of counting server requests.

The existing test writes a 600×600 noise PNG as Album One's cover and opens the library. It waits for the row's icon to become a BitmapDrawable and then checks the cache folder under getCacheDir()/"media". Album Two's cover is requested, but the test asserts that no bitmap is shown for it, and it asserts that the folder holds exactly one file. Every later check works on cached[0] and on the single COVER URL: the deleteCache round trip, the megabyte figure in Settings, and the extra request after emptying.

That is a sound test of the one-cover path, but with one file several faults stay hidden. A cache that names its files by something too coarse would pass, for example by album type rather than by full URL. The second download would overwrite the first and the count would still be 1 in a one-cover world. A settings screen that measures only the newest or the first file would also pass, because with a single file "first", "newest" and "all" are the same number. An "Empty image cache" that stops after one file would look correct too. None of these can fail while only Album One has a cover.

So I want a second test method where both albums carry a cover, and the two differ in a way the assertions can tell apart. Using different sizes does that cleanly. Album One stays 600 pixels wide and Album Two becomes 400, so each icon's bitmap width shows which file it came from. Using different seeds also makes the byte contents, and almost certainly the file lengths, differ. The cover file goes under "Music/Artist B/Album Two/cover.png", a folder that probably already exists in the library fixture because the request id for Album Two is Music/Artist B/Album Two.

The noise-writing loop is needed twice now, so I pull it into a small helper that takes the path below media, the edge size and the seed. The original call becomes the helper with 600 and seed 1. It runs the same loop over the same Random(1) sequence and writes the same PNG, so the first test's file and everything measured from it stay exactly as before. The comment explaining why noise is used moves with the loop.

Counting requests has the same issue. covers() filters server.requests() for COVER only. I give it a url parameter and keep the no-argument form as a delegate to COVER, so the first test reads unchanged. Album Two's URL becomes a constant next to COVER, and the first test's waitForRequest uses that constant in place of the repeated literal. The string is identical, so that wait behaves as it does now. The file header describes covers() as counting "the exact cover URL", so I adjust it to speak of a given URL. I also add a sentence about the two-cover case so the header still describes what the class checks.

The new method mirrors the old one step by step, and each step is doubled. Both icons must become BitmapDrawables, with widths 600 and 400. The folder must hold exactly 2 files, which is the check that catches overwriting. I take the sum of both file lengths as bytes, before any deletion, because the lambda for waitFor needs an effectively final value and cached[] is read before the folder is emptied. After deleteCache, getBitmap on each full URL must return its own width, and covers(COVER) and covers(COVER_TWO) must each be unchanged, so both came from disk. The login still travels as pc with password se:cr@t in the user-info part, built once as a base string with server.port().

For the Settings figure I format bytes / 1048576f with "%.2f MB", the same rule as the first test, but over the sum. An example shows why this matters. Suppose the two files were 1,200,000 and 500,000 bytes. The existing comment already gives 1.14 MB for the first alone, and the second alone would read 0.48 MB. The total, 1,700,000 / 1048576, is about 1.6212 and reads 1.62 MB. A screen that shows only one file would display 1.14 or 0.48 and never satisfy the wait. In the current one-file test, "one file" and "the folder" give the same figure and cannot be told apart.

After tapping "Empty image cache", the folder must list 0 files. I then fetch both URLs again. Each count must rise by exactly one: ones + 1 for COVER and twos + 1 for COVER_TWO. That proves each cover made its own trip to the server, and that neither was served from a file the emptying missed. I also assert the widths of those fresh fetches, so the re-downloaded bitmaps are the right ones and not merely non-null.

One edge to watch is timing. The first test waits for Album Two's request and settles for 500 ms before reading the folder, because that cover's fetch fails and there is no bitmap to wait on. Here both fetches succeed, so waiting until both icons hold bitmaps is the natural barrier. I still assume the file is written no later than the bitmap is shown, the same assumption the first test makes for Album One. Another edge is the default locale in String.format. I keep the same call as the first test so both read the figure the same way.

Nothing in the first test is dropped or loosened. Its constant, its request counts and its assertions all stay, only routed through the helper and the parametrised counter. The new method adds checks the single-cover case cannot reach: distinct cache files per URL, a folder-wide size, and a full emptying.

@@ -1,8 +1,10 @@
 /*
  * Checks album covers. They are fetched with the configured user and password and saved to the
  * app's cache folder, and after deleteCache they are still served without a new download. The
- * settings screen shows the cache size and can empty the cache. covers() counts how often the
- * exact cover URL reached the server, which tells a cached copy apart from a new download.
+ * settings screen shows the cache size and can empty the cache. covers(url) counts how often a
+ * given exact cover URL reached the server, which tells a cached copy apart from a new download.
+ * With two covers, each gets its own cached file, the size shown is the total of the folder and
+ * emptying it sends every cover back to the server.
  */
 package com.lorvavik.image;
 
@@ -28,6 +30,7 @@
 
 public class ImageFetcherUtilTest extends LibraryTestBase {
 	private static final String COVER = "/wmp/library/pic?type=Album&id=Music%2FArtist+A%2FAlbum+One&artistId=Artist+A";
+	private static final String COVER_TWO = "/wmp/library/pic?type=Album&id=Music%2FArtist+B%2FAlbum+Two";
 
 	@Override
 	protected String user() {
@@ -42,26 +45,34 @@
 	}
 
 	private long covers() {
-		return server.requests().stream().filter(COVER::equals).count();
+		return covers(COVER);
+	}
+
+	private long covers(String url) {
+		return server.requests().stream().filter(url::equals).count();
+	}
+
+	// Noise from a seeded Random makes a PNG that compresses poorly and is the same on every run,
+	// so the cached file has a measurable size.
+	private void writeNoise(String path, int size, long seed) throws Exception {
+		BufferedImage noise = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+		Random r = new Random(seed);
+		for (int i = 0; i < size * size; i++) {
+			noise.setRGB(i % size, i / size, r.nextInt());
+		}
+		ImageIO.write(noise, "png", new File(media, path));
 	}
 
 	@Test
 	public void coversLoadWithTheLoginAreCachedOnDiskAndTheSettingsMeasureAndEmptyThatCache() throws Exception {
-		// Noise from a seeded Random makes a 600×600 PNG that compresses poorly and is the same on
-		// every run, so the cached file has a measurable size.
-		BufferedImage noise = new BufferedImage(600, 600, BufferedImage.TYPE_INT_RGB);
-		Random r = new Random(1);
-		for (int i = 0; i < 600 * 600; i++) {
-			noise.setRGB(i % 600, i / 600, r.nextInt());
-		}
-		ImageIO.write(noise, "png", new File(media, "Music/Artist A/Album One/cover.png"));
+		writeNoise("Music/Artist A/Album One/cover.png", 600, 1);
 		openLibrary("Music");
 		ImageView one = rowOf("Album One").findViewById(R.id.icon);
 		waitFor("the cover", () -> one.getDrawable() instanceof BitmapDrawable);
 		assertEquals(600, ((BitmapDrawable) one.getDrawable()).getBitmap().getWidth());
 		// the stand-in lists a request only once its login passed
 		assertTrue(server.requests().contains(COVER));
-		waitForRequest("/wmp/library/pic?type=Album&id=Music%2FArtist+B%2FAlbum+Two");
+		waitForRequest(COVER_TWO);
 		app.settle(500);
 		// Album Two's cover was requested, yet no bitmap is shown for it.
 		assertFalse(((ImageView) rowOf("Album Two").findViewById(R.id.icon)).getDrawable() instanceof BitmapDrawable);
@@ -90,4 +101,44 @@
 		// Once the folder is emptied, the same fetch must go to the server once more.
 		assertEquals(requests + 1, covers());
 	}
+
+	@Test
+	public void twoCoversGetTheirOwnFilesTheSettingsTotalThemAndEmptyingRefetchesBoth() throws Exception {
+		writeNoise("Music/Artist A/Album One/cover.png", 600, 1);
+		writeNoise("Music/Artist B/Album Two/cover.png", 400, 2);
+		openLibrary("Music");
+		ImageView one = rowOf("Album One").findViewById(R.id.icon);
+		ImageView two = rowOf("Album Two").findViewById(R.id.icon);
+		waitFor("both covers", () -> one.getDrawable() instanceof BitmapDrawable
+				&& two.getDrawable() instanceof BitmapDrawable);
+		assertEquals(600, ((BitmapDrawable) one.getDrawable()).getBitmap().getWidth());
+		assertEquals(400, ((BitmapDrawable) two.getDrawable()).getBitmap().getWidth());
+
+		File[] cached = new File(app.app.getCacheDir(), "media").listFiles();
+		// One file per cover URL; the second download does not overwrite the first.
+		assertEquals(2, cached.length);
+		long bytes = cached[0].length() + cached[1].length();
+		String base = "http://pc:se:cr@t@127.0.0.1:" + server.port();
+		long ones = covers(COVER);
+		long twos = covers(COVER_TWO);
+		ImageFetcherUtil.deleteCache(app.app);
+		assertEquals(600, ImageFetcherUtil.getBitmap(base + COVER, app.current(), 1).getWidth());
+		assertEquals(400, ImageFetcherUtil.getBitmap(base + COVER_TWO, app.current(), 1).getWidth());
+		// Each bitmap came from its own cached file: neither URL reached the server again.
+		assertEquals(ones, covers(COVER));
+		assertEquals(twos, covers(COVER_TWO));
+
+		app.tap("menu:home");
+		app.tap("Settings");
+		assertTrue(app.current() instanceof SettingsActivity);
+		// The size shown covers the whole folder, so both files count towards it.
+		waitFor("the cache size", () -> shows(String.format("%.2f MB", bytes / 1048576f)));
+		app.tap("Empty image cache");
+		assertEquals(0, new File(app.app.getCacheDir(), "media").listFiles().length);
+		assertEquals(600, ImageFetcherUtil.getBitmap(base + COVER, app.current(), 1).getWidth());
+		assertEquals(400, ImageFetcherUtil.getBitmap(base + COVER_TWO, app.current(), 1).getWidth());
+		// Emptying removed both files, so each cover goes to the server exactly once more.
+		assertEquals(ones + 1, covers(COVER));
+		assertEquals(twos + 1, covers(COVER_TWO));
+	}
 }
